Anyone who opens the process viewer loses the results of their last search. Even when the form's current criteria are kept, which only the "updateForm" mode does, the result list is still thrown away. Someone who steps away from a result list and comes back has to run the same search again.

Please let a page send the user back to the viewer with the mode "return", so that both the criteria on the form and the last search results survive. "updateForm", "reset" and every other mode must behave exactly as they do today.

The viewer makes two decisions about what is carried over from the last visit, and they are not linked. Near the top, the form is reset unless its mode is "updateForm". Further down, the session attribute processResultsList is removed whenever it is present, and the mode plays no part in that. So there is a way to ask for the criteria to stay, but no way to ask for the results to stay. That second half is the real gap.

The first condition also reads as if it had more cases than it does. It tests for "reset" or for anything that is not "updateForm", and "reset" is itself not "updateForm", so the first half never changes the outcome. Everything except "updateForm" clears the form. That matters here because a new mode value falls into the clearing branch by default, so it has to be let through there as well as at the removal of the results.

I want a third mode value, "return", rather than a change to "updateForm". Keeping the results under "updateForm" would be shorter, but that mode keeps whatever is on the form at that moment, and the criteria may have just been altered. An old result list next to changed criteria would mislead the user, so dropping the results there is right. A separate request parameter would also work, but the form's mode already decides what is carried over, and a second switch would allow combinations that make no sense, such as cleared criteria with results kept.

Taking some examples through the code, with a result list in the session: today the mode "return" is not "updateForm", so the form is reset, and then processResultsList is found and removed. With the new condition the form is left alone and the attribute stays where it is. For "updateForm" the form is kept and the results are removed, both before and after. For "reset" or an empty mode the form is reset and the results are removed, again both before and after.

I read the answer to "is this a return" once, into a local, ahead of the reset. The results are handled much later in the method, and by then the form may have been reset, so asking the form again at that point would tie the second decision to whatever the reset does with the mode. The comparison still calls equals on the value of getMode(), so a mode of null throws at the same point as it does now. Turning the comparison round would quietly change that case, and nobody is asking for it.

If "return" arrives when there is nothing in the session, for instance because no search has been run, the criteria are still kept and there is simply no list to show. I think that is the sensible reading: falling back to a full reset would take away the criteria the user needs to search again. The kept results are the ones from the earlier search and are not refreshed, so a process that has moved on since then shows its older state until the user searches again.

The comment inside the reset branch says that only "updateForm" keeps the form's values, which stops being true, so it has to name both modes. The class comment is the natural place to say what each mode carries over, since whoever builds a link back to the viewer needs exactly that. I also give the two modes and the session attribute names as constants, because the attribute is used twice and the mode strings now carry more meaning.

A test should pin down four cases with a result list in the session: "return" leaves both form and list untouched, "updateForm" leaves the form but drops the list, and "reset" and an empty mode clear both. Two things still have to be checked elsewhere: that the search form lives long enough between requests for its criteria to be there on return, and that the viewer page draws the list when it is present. The existing comment, which says dropping the results leaves only the criteria box, suggests that it probably does.

@@ -21,6 +21,14 @@
 /**
  * This class is primarily responsible
  * to set up the correct context
+ * <p>
+ * The mode of the search form decides what is carried over from
+ * the last visit to the viewer:
+ * <ul>
+ * <li>updateForm - the criteria are kept, the search results are dropped</li>
+ * <li>return - the criteria and the search results are both kept</li>
+ * <li>reset, or any other value - the criteria and the search results are both dropped</li>
+ * </ul>
  */
 
 public final class ProcessViewerAction extends VCBaseAction {
@@ -34,6 +42,15 @@
 String searchPartnerName;
 String searchDunsNbr;
 String searchIpAddress;
+
+//form mode that keeps the criteria, but drops the results of the last search
+private static final String MODE_UPDATE_FORM = "updateForm";
+
+//form mode that keeps both the criteria and the results of the last search
+private static final String MODE_RETURN = "return";
+
+//session attribute that holds the results of the last search
+private static final String RESULTS_ATTRIBUTE = "processResultsList";
 
 
 /**
@@ -73,11 +90,16 @@
 			RoutingObjectMgmtUI roMgmtUI = new RoutingObjectMgmtUI();
 
 			
+			//is the user coming back to an earlier search? The results are dealt with
+			//after the form may have been reset, so the mode is checked here
+			//
+			boolean returning = searchForm.getMode().equals(MODE_RETURN);
+
 			//clear out lists, etc if the user has hit reset button
 			//
-			if (searchForm.getMode().equals("reset") || ! searchForm.getMode().equals("updateForm")) {
-				// Only an "updateForm" request keeps the form's current values. "reset" and every
-				// other mode clear the form first.
+			if (! returning && ! searchForm.getMode().equals(MODE_UPDATE_FORM)) {
+				// Only "updateForm" and "return" requests keep the form's current values. "reset"
+				// and every other mode clear the form first.
 				searchForm.reset();
 			}
 			
@@ -121,10 +143,11 @@
 			
 			//clear out previous search results
 			
-			if (session.getAttribute("processResultsList") != null) {
+			if (! returning && session.getAttribute(RESULTS_ATTRIBUTE) != null) {
 				// Results from an earlier search are dropped, so the viewer opens with only the
-				// criteria box.
-				session.removeAttribute("processResultsList");
+				// criteria box. A "return" request leaves them in the session, next to the
+				// criteria that were kept above.
+				session.removeAttribute(RESULTS_ATTRIBUTE);
 			}
 
 
